The credit-card payment result request relies on prose for things the code should say itself. A comment promises that the four request values are fixed at construction, yet nothing stops code inside the class from reassigning them, and the same holds for the service reference. The notes callers need, on the card number's format and on the payment model being shared, sit on private fields, and the file opens with a description detached from the class. Make the promise hold in code and put each explanation once, where its reader will look. Runtime behaviour and the public API must stay as they are.

The class does one small job: it hands a params object to `api.getCreditCardPayResult` and turns the answer into a `CreditCardPayResultModel` through `parseRemoteModel`. That logic is already as short as it can be. What is awkward is how the class describes itself. There is a block comment above the package line, a one-line Javadoc on the class, a paragraph on the params class and two more comments on private fields, and several of them stand in for something the language could state directly.

The clearest case is the params class. Its Javadoc says that all four values are fixed by the constructor and read back only through getters. The second half is enforced, since the fields are private. The first half is not: `orderId`, `paymentToken`, `cardNo` and `paymentModel` are plain mutable fields. A later method in that class could write `orderId = 0` and compile without complaint, and the comment would quietly become false. Declaring the fields `final` turns the sentence into a rule the compiler checks, and then the sentence itself has nothing left to add. I keep only the part that says what the object carries.

The `api` field deserves the same treatment. The use case receives its `PaymentService` in the constructor and has no reason to swap it afterwards, so `final` says what is meant. If any of these five fields were assigned twice, or left unassigned on some path, the build would fail at once, which makes this a cheap and safe thing to tighten.

The two field comments are useful, but they are in the wrong place. That the card number is a `String` so that leading zeros and formatting survive, and that the `PaymentModel` is held by reference, are both facts for whoever calls the getters. A comment on a private field does not appear when someone looks up `getCardNo` or `getPaymentModel`. I move each note onto its getter and reword it for that reader. Without the comments between them, the four fields also read as a plain block.

The comment at the top of the file mixes two levels. The first part is a summary of the class, so it belongs in the class Javadoc next to the existing Chinese line, which I leave as it stands. The second part explains why the `model` argument of `parseDataModel` is ignored, which only matters to someone reading that method, so it goes there. Its remark that the whole params object is passed on is already covered by the Javadoc on `process`, so I do not repeat it a third time.

While there, I also rename the argument of `process` from `request` to `params`. The Javadoc above it talks about the params object, and the type is `CreditCardPayResultParams`, so the present name makes the reader match two words for one thing. It is a method parameter in Java, so no caller can depend on its name.

I considered going further and decided against it. A defensive copy of the `PaymentModel` would make the params object deeply immutable, but it would change what `getPaymentModel` returns, and somebody may depend on seeing later changes. Public final fields instead of getters would be shorter still, but the getters are public API. Collapsing the repeated `CreditCardPayResultModel` type argument is tempting too, but the base class probably gives the two positions different meanings, and that would need checking first. None of these is needed to solve the problem at hand.

Two examples show that nothing moves at runtime. With a card number of "0042 17", `getCardNo` returns "0042 17" today and returns exactly the same string afterwards, leading zeros and space included. With a `PaymentModel` instance that is altered after the params object is built, `getPaymentModel` hands back that same altered instance in both cases, because `final` fixes the reference and not the contents. That is a point people often misread, so the getter's Javadoc says outright that it is not a copy.

For callers nothing changes. The one-key pay presenter builds the params object with the order id first and passes values by position, and the constructor keeps its signature and argument order. `PaymentService` and the code behind it take the same `CreditCardPayResultParams` type, and every getter keeps its name and return type. The only code that would stop compiling is code that reassigns one of these private fields, which is precisely what the old comment said does not happen.

A test has little new to pin down, since the compiler now guards the main property. If one is written, it should build the params object, check that the card number comes back character for character, and assert with `assertSame` that `getPaymentModel` returns the instance passed in. The last check is the more valuable of the two, because it would catch a well-meant copy being introduced later.

@@ -1,9 +1,3 @@
-/*
- * Asks PaymentService.getCreditCardPayResult for the result of a credit-card payment, passing the
- * whole CreditCardPayResultParams object. The response becomes a CreditCardPayResultModel in a
- * single step in parseDataModel. Because there is no parseDataBean override, the model argument
- * that method receives is never read.
- */
 package com.selritix.jollychic.pay.request;
 
 import android.support.annotation.NonNull;
@@ -20,10 +14,13 @@
 
 /**
  * Payment 信用卡支付结果
+ * <p>
+ * Asks {@link PaymentService#getCreditCardPayResult} for the result of a credit-card payment and
+ * turns the response into a {@link CreditCardPayResultModel}.
  */
 public class CreditCardPayResultRequest extends VolleyUseCase<CreditCardPayResultRequest.CreditCardPayResultParams, CreditCardPayResultModel, CreditCardPayResultModel> {
 
-    private PaymentService api;
+    private final PaymentService api;
 
     public CreditCardPayResultRequest(UseCaseBundle bundle, PaymentService api) {
         super(bundle);
@@ -40,32 +37,28 @@
      * Forwards the params object unchanged to the service.
      */
     @Override
-    protected Repo<a_2<String>> process(CreditCardPayResultParams request) {
-        return api.getCreditCardPayResult(request);
+    protected Repo<a_2<String>> process(CreditCardPayResultParams params) {
+        return api.getCreditCardPayResult(params);
     }
 
+    /**
+     * Builds the model from the response in a single step. Because there is no parseDataBean
+     * override, the {@code model} argument is never read.
+     */
     @Override
     protected CreditCardPayResultModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> response, CreditCardPayResultModel model) {
         return parseRemoteModel(response, CreditCardPayResultModel.class);
     }
 
     /**
-     * Carries an order id, a payment token, a card number and a PaymentModel. All four are fixed
-     * by the constructor and read back only through getters.
+     * Carries an order id, a payment token, a card number and a PaymentModel.
      */
     public static class CreditCardPayResultParams implements UseCase.Request2 {
 
-        private long orderId;
-        private String paymentToken;
-        /**
-         * Kept as a String, so leading zeros and any formatting in the card number are preserved.
-         */
-        private String cardNo;
-        /**
-         * Held by reference, so changes made to that PaymentModel after construction are visible
-         * through getPaymentModel.
-         */
-        private PaymentModel paymentModel;
+        private final long orderId;
+        private final String paymentToken;
+        private final String cardNo;
+        private final PaymentModel paymentModel;
 
         public CreditCardPayResultParams(long orderId, String paymentToken, String cardNo, PaymentModel paymentModel) {
             this.orderId = orderId;
@@ -82,10 +75,17 @@
             return paymentToken;
         }
 
+        /**
+         * A String, so leading zeros and any formatting in the card number are preserved.
+         */
         public String getCardNo() {
             return cardNo;
         }
 
+        /**
+         * The same PaymentModel that was passed to the constructor, not a copy, so changes made to
+         * it after construction are visible here.
+         */
         public PaymentModel getPaymentModel() {
             return paymentModel;
         }
